The click listener shared by the history grids and the side menu has grown by copy and paste. The channel and VOD branches repeat the same player choice, and the menu branch repeats one fragment transaction five times, each with its own copy of the readiness check. The modes are bare numbers that callers have to remember. Adding a menu entry or changing how a recent item is played means editing several near-identical blocks and hoping they stay in step. I want the listener restructured so each of these decisions lives in one place, with named modes, and no change to what any click does.

The listener has two jobs. In modes 0 and 1 it belongs to a history grid: it takes a recent item from either `recentChannels` or `recentVods` at the clicked position, then either plays it in-app or hands it to an external player, depending on whether `dataSource.getPlayerName()` equals "ExoPlayer". In any other mode, and the menu constructor always sets 2, it treats `target` as a `LogadoActivity`. It updates the menu highlight when content is visible, then swaps the main container for a new fragment chosen by position.

Both halves are written out long-hand. Cases 0 and 1 differ only in which list they read. The player choice, the if/else and the two calls are duplicated word for word. The default branch is worse. It has five `if` blocks, one per position from 0 to 4. Each repeats `activity.contentReady && LogadoActivity.contentVisible`, builds a fresh fragment, stores it in the matching activity field, and runs the same four-line transaction against `R.id.frameLayoutLogado`. Only the fragment class and the field differ. A sixth menu entry would mean a sixth copy, and a change to the transaction, such as animations or a back stack, would have to be made five times.

The numeric modes are a smaller version of the same problem. The history fragment passes 0 and 1 and the activity uses the two-argument-free constructor, so 2 is implied. Nothing in the type says what 0 or 1 means, and the constructor comment has to explain it. I want named public constants for the three modes, used as case labels. Callers can refer to them by name later, but the values stay 0, 1 and 2, so `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)` in the history fragment keep working and select the same branches.

For the playback side I am pulling the ExoPlayer test into one private static helper that takes the `HistoricoFragment` and the `ModelRecentes`. The two cases still each cast `target`, read their own list with `get(position)`, assign `modelo_recente`, and then call the helper. I am keeping the separate reads, not merging the cases with a ternary on the list. The two lists are different fields, and a visible read per case keeps the mapping between mode and list obvious. The helper belongs in this class because it needs the same package access to `playLiveStream`, `openInExternalPlayer` and `dataSource` that the inline code uses today.

For the menu side I am splitting the readiness check from the position dispatch. Today every block tests `position == N && activity.contentReady && LogadoActivity.contentVisible`. Those reads have no side effects, so they can be hoisted safely. If either flag is false the outer switch breaks, and then a nested `switch (position)` picks the fragment. The selection update above stays exactly where it is and is still guarded only by `contentVisible`. That matters: when content is visible but not ready, the highlight still moves and nothing is committed, as before. The early `break` sits after that update, not before it.

The transaction itself goes into a second private static helper that takes the activity and an androidx `Fragment`. It does what each block did: get the support fragment manager, begin a transaction, replace `R.id.frameLayoutLogado`, commit. This needs an import of `androidx.fragment.app.Fragment`. Every fragment passed today, including `DataHelper`, is already accepted by `replace`, so it is a `Fragment` subtype and fits the parameter.

I considered a table from position to fragment supplier, but that fights with the activity fields. Each case has to store the new instance in its own field (`liveTvFragment`, `vodFragment`, `historicoFragment`, `usuarioFragment`, `dataHelper`), and those fields have different types. A switch with one assignment and one helper call per case keeps those writes explicit and typed. It is still short enough that adding an entry is four lines. A map of lambdas would also need a setter per entry and would hide the field writes.

Some things stay on purpose. The cast `(LogadoActivity) target` still happens at the top of the default branch, before any check. So a history listener built with an unexpected mode still fails the same way, and the constructor comment that says so stays true once it names the constants. The unused `meuSpeed` local stays too. This is a restructuring, and that read is not mine to drop here.

The comment that said "positions above 4 do nothing" sat in the middle of the position 0 transaction. With one transaction helper it moves to the nested switch, where it actually describes the behaviour. The switch has cases 0 through 4 and no default, so 5 or higher, or a negative position, falls through and commits nothing. The "fresh fragment, new transaction" note moves into the transaction helper, which is the one place it applies.

Two examples to check the dispatch. Take a menu click at position 2 with `contentReady` true and `contentVisible` true. The old code sets `selectedIndex` to 2 and notifies the adapter. The first two `if`s are false, the third builds a new `HistoricoFragment`, stores it in `activity.historicoFragment` and commits a replace, and the last two are false. The new code does the same update, passes the guard, and lands in `case 2`. It stores a new `HistoricoFragment` in the same field and commits the same replace through the helper. Now take position 7 with both flags true. Before, the highlight moves to 7 and none of the five `if`s match. After, the highlight moves to 7, the guard passes, and the nested switch has no matching case. Neither version commits anything.

A third case is `contentVisible` true and `contentReady` false at position 0. Before, the highlight moves to 0 and the first `if` fails on `contentReady`. After, the highlight moves to 0 and the guard breaks out. If `contentVisible` is false, neither version touches the adapter or the container.

For the history grids, suppose a click at position 3 in the VOD grid with the player set to something other than "ExoPlayer". Before, it reads `recentVods.get(3)` and calls `openInExternalPlayer` with it. After, mode 1 matches `MODE_VODS`, the same element is read, and the helper takes the else branch to `openInExternalPlayer`. An out-of-range position still throws from `get`, exactly where it did.

A test should pin down the mapping more than the mechanics. For each menu position from 0 to 4 with both flags true, the listener should replace `frameLayoutLogado` with a fragment of the expected class and store it in the expected activity field. For position 5, and for either flag false, there should be no transaction, while the adapter's `selectedIndex` follows `contentVisible` alone. For the grids, mode 0 and mode 1 should read from `recentChannels` and `recentVods` respectively, and the player name should decide between in-app and external playback. Finally, the named constants should equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -4,6 +4,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,12 +17,19 @@
 // Classe de interface para o listener de clique em itens das listas de recentes e do menu
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Modo da lista de canais recentes do HistoricoFragment
+    public static final int MODE_CHANNELS = 0;
+    // Modo da lista de VODs recentes do HistoricoFragment
+    public static final int MODE_VODS = 1;
+    // Modo do menu da LogadoActivity
+    public static final int MODE_MENU = 2;
+
     public final int mode;
     public final Object target;
 
     /**
-     * Mode is supplied by the caller; 0 reads recentChannels and 1 reads recentVods, any other
-     * value goes to the menu branch and fails the cast to LogadoActivity.
+     * Mode is supplied by the caller; MODE_CHANNELS (0) reads recentChannels and MODE_VODS (1)
+     * reads recentVods, any other value goes to the menu branch and fails the cast to LogadoActivity.
      */
     public ItemClickListener(HistoricoFragment fragment, int mode) {
         this.mode = mode;
@@ -29,10 +37,10 @@
     }
 
     /**
-     * The menu constructor always uses mode 2, which lands in the default branch.
+     * The menu constructor always uses MODE_MENU, which lands in the default branch.
      */
     public ItemClickListener(LogadoActivity fragment) {
-        this.mode = 2;
+        this.mode = MODE_MENU;
         this.target = fragment;
     }
 
@@ -42,37 +50,25 @@
         final ModelRecentes modelo_recente;
 
         switch (mode) {
-            case 0:
+            case MODE_CHANNELS:
                 // Obtém a referência para o fragmento HistoricoFragment
                 final HistoricoFragment fragment_canais = (HistoricoFragment) target;
 
-                // Obtém o modelo de recente na posição clicada
+                // Obtém o modelo de recente na posição clicada da lista de canais
                 modelo_recente = fragment_canais.recentChannels.get(position);
 
-                // Verifica se o player usado é o ExoPlayer
-                if (fragment_canais.dataSource.getPlayerName().equals("ExoPlayer")) {
-                    // Se sim, chama o método playLiveStream da HistoricoFragment passando o modelo de recente
-                    fragment_canais.playLiveStream(modelo_recente);
-                } else {
-                    // Caso contrário, chama o método openInExternalPlayer da HistoricoFragment passando o modelo de recente
-                    fragment_canais.openInExternalPlayer(modelo_recente);
-                }
+                // Reproduz o recente no player configurado
+                playRecent(fragment_canais, modelo_recente);
                 break;
-            case 1:
+            case MODE_VODS:
                 // Obtém a referência para o fragmento HistoricoFragment
                 final HistoricoFragment fragment_vods = (HistoricoFragment) target;
 
-                // Obtém o modelo de recente na posição clicada
+                // Obtém o modelo de recente na posição clicada da lista de VODs
                 modelo_recente = fragment_vods.recentVods.get(position);
 
-                // Verifica se o player usado é o ExoPlayer
-                if (fragment_vods.dataSource.getPlayerName().equals("ExoPlayer")) {
-                    // Se sim, chama o método playLiveStream da HistoricoFragment passando o modelo de recente
-                    fragment_vods.playLiveStream(modelo_recente);
-                } else {
-                    // Caso contrário, chama o método openInExternalPlayer da HistoricoFragment passando o modelo de recente
-                    fragment_vods.openInExternalPlayer(modelo_recente);
-                }
+                // Reproduz o recente no player configurado
+                playRecent(fragment_vods, modelo_recente);
                 break;
             default:
                 // Obtém a referência para o componente de velocidade de rede
@@ -89,66 +85,65 @@
                     activity.menuAdapter.notifyDataSetChanged();
                 }
 
-                // Verifica se o item selecionado é a posição 0
-                if (position == 0 && activity.contentReady && LogadoActivity.contentVisible) {
-                    // Cria o fragmento LiveTvFragment
-                    activity.liveTvFragment = new LiveTvFragment();
-                    // Executa a transação para substituir o fragmento no container atual
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Each swap builds a fresh fragment and commits a new transaction; positions
-                    // above 4 do nothing.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutLogado, activity.liveTvFragment);
-                    fragmentTransaction.commit();
+                // Sem conteúdo pronto e visível, nenhuma tela é trocada
+                if (!activity.contentReady || !LogadoActivity.contentVisible) {
+                    break;
                 }
 
-                // Verifica se o item selecionado é a posição 1
-                if (position == 1 && activity.contentReady && LogadoActivity.contentVisible) {
-                    // Cria o fragmento VodLogadoFragment
-                    activity.vodFragment = new VodLogadoFragment();
-                    // Executa a transação para substituir o fragmento no container atual
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutLogado, activity.vodFragment);
-                    fragmentTransaction.commit();
+                // Troca o conteúdo conforme o item selecionado; positions above 4 do nothing.
+                switch (position) {
+                    case 0:
+                        // Cria o fragmento LiveTvFragment
+                        activity.liveTvFragment = new LiveTvFragment();
+                        showMenuFragment(activity, activity.liveTvFragment);
+                        break;
 
-                }
+                    case 1:
+                        // Cria o fragmento VodLogadoFragment
+                        activity.vodFragment = new VodLogadoFragment();
+                        showMenuFragment(activity, activity.vodFragment);
+                        break;
 
-                // Verifica se o item selecionado é a posição 2
-                if (position == 2 && activity.contentReady && LogadoActivity.contentVisible) {
-                    // Cria o fragmento HistoricoFragment
-                    activity.historicoFragment = new HistoricoFragment();
-                    // Executa a transação para substituir o fragmento no container atual
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutLogado, activity.historicoFragment);
-                    fragmentTransaction.commit();
+                    case 2:
+                        // Cria o fragmento HistoricoFragment
+                        activity.historicoFragment = new HistoricoFragment();
+                        showMenuFragment(activity, activity.historicoFragment);
+                        break;
 
-                }
+                    case 3:
+                        // Cria o fragmento UsuarioLogadoFragment
+                        activity.usuarioFragment = new UsuarioLogadoFragment();
+                        showMenuFragment(activity, activity.usuarioFragment);
+                        break;
 
-                // Verifica se o item selecionado é a posição 3
-                if (position == 3 && activity.contentReady && LogadoActivity.contentVisible) {
-                    // Cria o fragmento UsuarioLogadoFragment
-                    activity.usuarioFragment = new UsuarioLogadoFragment();
-                    // Executa a transação para substituir o fragmento no container atual
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutLogado, activity.usuarioFragment);
-                    fragmentTransaction.commit();
-
-                }
-
-                // Verifica se o item selecionado é a posição 4
-                if (position == 4 && activity.contentReady && LogadoActivity.contentVisible) {
-                    // Cria o fragmento DataHelper
-                    activity.dataHelper = new DataHelper();
-                    // Executa a transação para substituir o fragmento no container atual
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutLogado, activity.dataHelper);
-                    fragmentTransaction.commit();
+                    case 4:
+                        // Cria o fragmento DataHelper
+                        activity.dataHelper = new DataHelper();
+                        showMenuFragment(activity, activity.dataHelper);
+                        break;
                 }
                 break;
         }
     }
+
+    // Reproduz o recente no ExoPlayer ou no player externo, conforme a configuração
+    private static void playRecent(HistoricoFragment fragment, ModelRecentes modelo_recente) {
+        // Verifica se o player usado é o ExoPlayer
+        if (fragment.dataSource.getPlayerName().equals("ExoPlayer")) {
+            // Se sim, chama o método playLiveStream da HistoricoFragment passando o modelo de recente
+            fragment.playLiveStream(modelo_recente);
+        } else {
+            // Caso contrário, chama o método openInExternalPlayer da HistoricoFragment passando o modelo de recente
+            fragment.openInExternalPlayer(modelo_recente);
+        }
+    }
+
+    // Executa a transação para substituir o fragmento no container da LogadoActivity
+    private static void showMenuFragment(LogadoActivity activity, Fragment fragment) {
+        // Each swap builds a fresh fragment and commits a new transaction.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutLogado, fragment);
+        fragmentTransaction.commit();
+    }
 }
